Damage locations only parse when the input is the exact lowercase wire literal, such as "tailgate". The same constant written the other way Java enums write themselves, by its name such as "TAILGATE", is rejected. It is logged as an invalid value and becomes null, so the location is silently lost.

Any string that this enum produces should read back to the same constant, whether it is the literal or the constant name. Genuinely unknown strings should still be logged and give null, and null should still give null. What the enum writes must not change.

Today fromStringValue is a chain of nineteen else-if branches. Each one compares the input with a hard-coded literal and returns the matching constant. If nothing matches, the trailing else logs a warning through SentryLogcatAdapter and the method returns null. A null input short-circuits to null before any comparison. Every branch compares against the literal only, so the method accepts exactly one spelling per constant.

The enum carries two spellings for each constant. One is the stored value, which toString returns, for example "tailgate". The other is the name that Java gives every enum constant, "TAILGATE". Only the first is understood on the way in.

That is a round-trip hole. Jackson writes an enum by its name unless the type marks a @JsonValue or the mapper is set to write enums with toString. This type has no @JsonValue. Whether the mapper in use sets that feature still has to be checked, and it probably does for the API traffic. Any path that stores or passes the constant through name() will still hand back "TAILGATE". That includes a mapper without the feature, a saved instance state or an intent extra. Feeding that back into the @JsonCreator gives null and a warning. The string is not garbage. It is the constant's own name. The header comment says TAILGATE reads and writes as "tailgate", but reading quietly depends on nobody ever having written the name.

Concretely, under the present lines "tailgate" gives TAILGATE. "TAILGATE" falls through all nineteen comparisons, logs Invalid enum value "TAILGATE" and returns null. "door_back" gives DOOR_BACK. Under the new lines "tailgate" and "door_back" give the same results as before. "TAILGATE" now gives TAILGATE without a warning. "Tailgate", in mixed case, still matches neither spelling, so it is still logged and still null.

The most obvious alternative is to add @JsonValue to the stored value. That would fix how the enum is written with a plain mapper, but it changes the output format, and the server and any saved data may depend on that. The fix belongs on the reading side, where accepting one more spelling costs callers nothing. A second option is to compare case-insensitively. That would accept strings this type never produces, like "Tailgate", and quietly hide real data errors that the warning exists to surface. I want exactly the two spellings the enum itself can emit, and nothing else.

Adding nineteen more else-if branches for the names would double a table that already has to be kept in sync by hand. The comment on the value field admits this: the literal must match the branch in fromStringValue for the same constant. So I replace the chain with a loop over values() that compares each constant's stored value with the input. The literal table then exists once, in the constructor calls, and cannot drift from the parser. A second loop over values() compares name() with the input. Both loops run in declaration order and return the first equal constant, which is what the chain did.

Precedence matters in principle: the literal is tried first, then the name. In practice no input can match both for different constants, because all literals are lowercase and all names are uppercase. Still, trying the literal first keeps the wire format authoritative if someone later adds a constant whose literal happens to equal another constant's name.

The null guard stays at the top, unchanged in effect, so null still returns null and is still not logged. The warning call keeps its tag "EnumDamageLocation" and the same message text. It now runs after both loops, and the dangling else without braces disappears. The old code behaved correctly there, because the else covered only the log line and the return followed it. But the new shape makes it plain that logging and returning null happen together. The String.valueOf wrapping around an argument that is already a non-null String goes away, since it did nothing.

Three comments become wrong and need mending. The file header describes the lookup as literal-only. The field comment says the literal must match a branch in fromStringValue, and those branches no longer exist. The method comment mentions only the null case. I rewrite each one to describe the two-stage lookup and the fact that the stored value is now the single source of the wire spelling. toString and the constant list stay exactly as they are, so writing still produces the literal. PrintHelper iterating values() for labels and the API builder taking an EnumDamageLocation both work as they do today. The method stays protected and static with the same signature, so Jackson still finds it as the creator.

Edge cases: the empty string matches no literal and no name, so it is logged and gives null, as before. Strings with surrounding whitespace, such as " tailgate", are also still rejected. Trimming would be a separate decision about tolerance, not part of making the enum's own outputs readable. An input like "CUSTOM" now maps to CUSTOM, which is the intended behaviour for any constant's name.

A test should pin down that every constant round-trips through fromStringValue from its toString and from its name(). It should check that null returns null, and that "Tailgate", "" and an arbitrary unknown string such as "wheel" return null. If the logger can be observed in the test environment, it should also check that a name-spelled input no longer triggers the warning.

@@ -1,8 +1,9 @@
 /*
  * Maps nineteen damage location strings in JSON to enum constants and back. Jackson passes each
- * raw string to fromStringValue, which compares it with every literal in declaration order and
- * returns the first equal constant. toString returns the stored literal, so TAILGATE reads and
- * writes as "tailgate".
+ * raw string to fromStringValue, which compares it with every stored literal in declaration order
+ * and returns the first equal constant. Failing that, it compares the string with every constant
+ * name, so a value written by name() reads back as well: "tailgate" and "TAILGATE" both read as
+ * TAILGATE. toString returns the stored literal, so TAILGATE writes as "tailgate".
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -32,8 +33,8 @@
     CUSTOM("custom");
 
     /**
-     * Literal for the constant, set once by the private constructor. It must match the branch in
-     * fromStringValue for the same constant.
+     * Literal for the constant, set once by the private constructor. fromStringValue matches
+     * incoming strings against it directly, so this is the only place the wire spelling is defined.
      */
     private final String value;
 
@@ -42,51 +43,26 @@
     }
 
     /**
-     * A null input returns null before the comparisons and is not logged.
+     * A null input returns null before the comparisons and is not logged. The stored literal is
+     * tried first; a string equal to a constant's name, such as "TAILGATE", is accepted next, so
+     * that a value written by name() reads back to the same constant. Anything else is logged and
+     * gives null.
      */
     @JsonCreator
     protected static EnumDamageLocation fromStringValue(String value) {
         if (value == null) {
             return null;
-        } else if (String.valueOf(value).equals("bumper_front")) {
-            return BUMPER_FRONT;
-        } else if (String.valueOf(value).equals("bumper_back")) {
-            return BUMPER_BACK;
-        } else if (String.valueOf(value).equals("radiator_grill")) {
-            return RADIATOR_GRILL;
-        } else if (String.valueOf(value).equals("engine_cover")) {
-            return ENGINE_COVER;
-        } else if (String.valueOf(value).equals("fender")) {
-            return FENDER;
-        } else if (String.valueOf(value).equals("door_front")) {
-            return DOOR_FRONT;
-        } else if (String.valueOf(value).equals("door_back")) {
-            return DOOR_BACK;
-        } else if (String.valueOf(value).equals("rearview_mirror")) {
-            return REARVIEW_MIRROR;
-        } else if (String.valueOf(value).equals("rocker_panel")) {
-            return ROCKER_PANEL;
-        } else if (String.valueOf(value).equals("side_all")) {
-            return SIDE_ALL;
-        } else if (String.valueOf(value).equals("glass")) {
-            return GLASS;
-        } else if (String.valueOf(value).equals("tyre")) {
-            return TYRE;
-        } else if (String.valueOf(value).equals("lights")) {
-            return LIGHTS;
-        } else if (String.valueOf(value).equals("seats")) {
-            return SEATS;
-        } else if (String.valueOf(value).equals("dashboard")) {
-            return DASHBOARD;
-        } else if (String.valueOf(value).equals("roof_liner")) {
-            return ROOF_LINER;
-        } else if (String.valueOf(value).equals("trim")) {
-            return TRIM;
-        } else if (String.valueOf(value).equals("tailgate")) {
-            return TAILGATE;
-        } else if (String.valueOf(value).equals("custom")) {
-            return CUSTOM;
-        } else 
+        }
+        for (EnumDamageLocation location : values()) {
+            if (location.value.equals(value)) {
+                return location;
+            }
+        }
+        for (EnumDamageLocation location : values()) {
+            if (location.name().equals(value)) {
+                return location;
+            }
+        }
         SentryLogcatAdapter.w("EnumDamageLocation", "Invalid enum value \"" + value + "\"");
         return null;
     }
